The recipe list dialog always takes up the whole window. On a tablet that hides the product page the user came from and stretches a short recipe list across the full screen.

Callers should be able to ask `newInstance` for a dialog covering only part of the screen, giving width and height as whole percentages from 1 to 100. Values outside that range should be refused with an `IllegalArgumentException`. The chosen share must still hold after a rotation, whether or not the activity is recreated. Callers that ask for no size must keep the full-size dialog they get today.

Today the size of this dialog is fixed in `onActivityCreated`. Both `windowParams.width` and `windowParams.height` are set to `MATCH_PARENT`, and `window.setLayout` applies them. Nothing a caller passes can influence that, because the argument-free `newInstance` hands over a bundle that its own comment describes as empty. On a phone that is sensible. On a tablet a list with a handful of recipes gets the entire window, and the page underneath disappears.

The request is for a share of the screen, so I need a way to carry two numbers from the caller to the point where the window is laid out. Fragment arguments are the right vehicle: the class already calls `setArguments`, and the platform saves and restores that bundle when it recreates a fragment. A setter on the instance would lose its values at the first recreation, and the dialog would jump back to full size after a rotation. Two small integers also cost nothing in saved state, so they raise none of the concerns a whole recipe list might.

I add an overload, `newInstance(int widthPercent, int heightPercent)`, instead of changing the existing factory. The teaser decorator calls both `newInstance()` and `newInstance(recipeList.get(0))`, and both must keep compiling and behaving as they do. An overload with two `int` parameters differs in arity from each of them, so there is no ambiguity. It returns `DialogFragment` like its neighbour, so a caller can hold any of them in the same variable.

I considered pixels or dp as the unit. Pixels would push the arithmetic onto every caller and go stale as soon as the screen turns. Dp would need a check against the available space on small devices. A percentage is never larger than the screen, means the same in both orientations, and lets me treat 100 as exactly today's behaviour. Whole numbers are fine-grained enough for a dialog.

Another option would be to decide inside the fragment that large screens get a smaller dialog. That would alter what the current callers get without their asking, and it would bury a design choice in a threshold. Making it the caller's decision keeps the default untouched and leaves each place that opens the dialog free to choose.

The conversion lives in `getWindowLength`. It reads the percentage from the arguments and falls back to `FULL_SIZE_PERCENT`, which is 100, when the key is absent or there are no arguments at all. For 100 it returns `MATCH_PARENT` and not a computed pixel count. That matters, because `MATCH_PARENT` lets the window system fit the dialog to whatever space it really has, whereas a pixel count taken from display metrics might differ slightly around the system bars. So a dialog opened with `newInstance()` still ends in `setLayout` with `MATCH_PARENT` for both dimensions.

Take a tablet whose display metrics report 1280 by 800 pixels. At present any dialog from this class is laid out with `MATCH_PARENT` in both directions, and there is no way to ask for anything else. With the new factory called as `newInstance(70, 80)`, the width becomes 1280 * 70 / 100 = 896 and the height 800 * 80 / 100 = 640. With `newInstance(70, 100)` the width is again 896 while the height stays `MATCH_PARENT`, so the two dimensions are independent.

Rotation is the edge case that shapes the rest. If the activity is recreated, `onActivityCreated` runs again, the restored arguments still hold 70 and 80, and the size is computed from the new metrics: 800 by 1280 gives 560 by 1024. If the host activity handles the configuration change itself, that method does not run again. `MATCH_PARENT` copes with this on its own, but 896 fixed pixels would be wider than the 800 now available. I therefore override `onConfigurationChanged` and apply the size once more there.

That override has to tolerate a fragment without a dialog, since a configuration change can arrive when none exists, so it checks `getDialog()` first. For a full-size dialog the repeated call passes the same `MATCH_PARENT` values, which should be harmless. Sharing `applyWindowSize` between the two entry points keeps them from drifting apart.

In `onActivityCreated` itself I keep the order of the remaining work: the transparent background, then the window animation, then the layout. The animation is written straight onto the object returned by `getAttributes()`, and the later `setLayout` call is what makes the window pick up changed attributes, so sizing stays last. The local `windowParams` variable only served to hold the two constants, because `setLayout` stores width and height in the attributes anyway. Without it the `WindowManager` import has no use left.

For bad input I prefer an exception to silent clamping. A percentage of 0 would produce an invisible dialog that still catches touches, a negative one could collide with the special layout values, and 150 is a plain mistake. `putPercent` throws an `IllegalArgumentException` naming the key and the offending value, and it does so in the factory, where the stack trace points at the caller, rather than later during the fragment's lifecycle. The bounds 1 and 100 are both accepted.

A smaller window has two consequences I want to keep in mind. There is now space beside the dialog, and with the platform's usual dialog behaviour a tap there probably closes it; that is what users expect from a panel, so I leave it alone. The layout inside the window probably fills its parent and adapts to the reduced size, but whether it brings its own margins or backdrop still has to be checked on a device. The comment at the head of the class also has to change, because it calls the dialog full-screen and says the arguments are left empty.

A test should pin down that `newInstance()` still leads to `MATCH_PARENT` in both dimensions, and that `newInstance(100, 100)` does the same. It should check that 70 and 80 on a 1280 by 800 display give 896 and 640, and that the result follows the new metrics after a configuration change both with and without recreation. Finally, 0 and 101 should be refused for either dimension, while 1 and 100 pass.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog without a title that hosts a recipe list. onCreate injects the
- * dependencies and reads the recipes from the shared ParcelableArrayListManager, not from the
- * arguments, which newInstance leaves empty. onViewCreated places a SearchRecipesListFragment
- * built from that list into the dialog's container. onActivityCreated sizes and styles the window.
+ * Shows a dialog without a title that hosts a recipe list. It is full-screen unless the caller asks
+ * newInstance for a smaller share of the screen. onCreate injects the dependencies and reads the
+ * recipes from the shared ParcelableArrayListManager, not from the arguments, which carry at most
+ * the requested size. onViewCreated places a SearchRecipesListFragment built from that list into
+ * the dialog's container. onActivityCreated sizes and styles the window; onConfigurationChanged
+ * sizes it again.
  * The static newInstance(Recipe) returns a RecipeDetailFragment, not an instance of this class.
  */
 package com.lanlevio.chronodrive.main.recipes.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,13 @@
 
     //region Statics - private
     private static final String PARAMETER_RECIPES = "PARAMETER_RECIPES";
+    private static final String PARAMETER_WIDTH_PERCENT = "PARAMETER_WIDTH_PERCENT";
+    private static final String PARAMETER_HEIGHT_PERCENT = "PARAMETER_HEIGHT_PERCENT";
+
+    /**
+     * Share of the screen that stands for the full size; also used when no size was requested.
+     */
+    private static final int FULL_SIZE_PERCENT = 100;
     //endregion
 
     //region Statics - public
@@ -64,23 +73,47 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that covers only a part of the screen.
+     *
+     * @param widthPercent  share of the screen width, from 1 to 100
+     * @param heightPercent share of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public static DialogFragment newInstance(int widthPercent, int heightPercent) {
+        ProductRecipesDialogFragment fragment = new ProductRecipesDialogFragment();
+
+        // Kept in the arguments so that the size survives a recreation of the fragment.
+        Bundle sizeArguments = new Bundle();
+        putPercent(sizeArguments, PARAMETER_WIDTH_PERCENT, widthPercent);
+        putPercent(sizeArguments, PARAMETER_HEIGHT_PERCENT, heightPercent);
+
+        fragment.setArguments(sizeArguments);
+        return fragment;
+    }
+
     //endregion
 
     //region(Base)Fragment methods - overridden
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Width and height are both set to MATCH_PARENT and applied through setLayout, so the
-        // dialog spans the space its window allows.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // A transparent background removes the default dialog backdrop, so only the inflated
         // layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        window.setLayout(windowParams.width, windowParams.height);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; a size computed in pixels would
+        // otherwise still belong to the previous orientation.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -125,6 +158,33 @@
     }
     //endregion
 
+    //region Window size - private
+    private void applyWindowSize() {
+        int width = getWindowLength(PARAMETER_WIDTH_PERCENT, getResources().getDisplayMetrics().widthPixels);
+        int height = getWindowLength(PARAMETER_HEIGHT_PERCENT, getResources().getDisplayMetrics().heightPixels);
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    private int getWindowLength(String parameter, int screenLength) {
+        Bundle arguments = getArguments();
+        int percent = arguments == null ? FULL_SIZE_PERCENT : arguments.getInt(parameter, FULL_SIZE_PERCENT);
+
+        // MATCH_PARENT rather than a pixel count, so a full-size dialog spans exactly the space
+        // its window allows.
+        if (percent == FULL_SIZE_PERCENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return screenLength * percent / FULL_SIZE_PERCENT;
+    }
+
+    private static void putPercent(Bundle arguments, String parameter, int percent) {
+        if (percent < 1 || percent > FULL_SIZE_PERCENT) {
+            throw new IllegalArgumentException(parameter + " must be between 1 and " + FULL_SIZE_PERCENT + " but was " + percent);
+        }
+        arguments.putInt(parameter, percent);
+    }
+    //endregion
+
     //region Static methods - public
     public static DialogFragment newInstance(Recipe recipe) {
         // The result is a RecipeDetailFragment for the given recipe, built with null and three
